The points screen loads its data exactly once, when it is created. If a member opens their vouchers from the button, redeems one and comes back, the balance, the message and the voucher button still show the old values until the screen is reopened. The loading indicator is also unreliable. Whichever request finishes first can hide it while the other is still loading, and a successful member-details answer never hides it at all. The screen should reload its balance, message and vouchers each time it returns to the foreground, and show the indicator until all of that loading is done.

Today onCreate calls intentMethod, then getPointsApi, then getUserDetailsByMobileNumber, and nothing else ever calls those two methods again. The activity starts RedeemHistoryActivity from the coupons button without finishing itself. So when the member comes back, onCreate does not run a second time, and every value on screen is whatever the first load produced. The voucher count is the clearest case. The whole point of that button is to send the member somewhere that changes the count, yet the number it shows never changes.

The loader has its own problem. Both chains set mLoader visible when they start. The points chain hides it in the message callbacks, in its own onFailure, and in getMessageApi's no-network branch. The details chain hides it only in onFailure: its onResponse never touches the loader. The result depends on timing. Suppose the message answer arrives first. The loader disappears while member details are still outstanding, and the description and voucher button pop in later with no indicator. Suppose instead the details answer arrives first. Nothing happens to the loader, and it just waits for the message chain. Two independent chains cannot safely share one View.setVisibility toggle.

I want a single entry point that starts a whole load, and I want to call it from two places. One is onCreate, after intentMethod, because the points request sends the barcode that intentMethod reads. The other is onRestart. onRestart only runs when a stopped activity comes back, so it does not fire on first creation, and it never duplicates the load onCreate starts. onResume would fire right after onCreate and load everything twice on first open. That is why I prefer onRestart.

For the loader I use a small counter of request chains that are still running. Starting a chain increments it and shows the loader. Finishing a chain decrements it, and the loader is hidden only at zero. The points chain counts as one unit, because it really is one sequence: points and then message. It starts in getPointsApi. It finishes in exactly the places that hide the loader today on that path: both message callbacks, the points onFailure, and getMessageApi's no-network early return. The details chain starts in getUserDetailsByMobileNumber. It finishes in its onFailure and, which is new, in its onResponse.

I considered a boolean per chain instead of a counter. But then every finish site would have to check the other chain's flag, and the counter reads more simply. I also considered having the details chain call getMessageApi so the two chains become one serial chain. That would slow the screen down for no reason, and the existing comment in onCreate says the two chains are meant to run alongside each other and update separate views.

Once the load can start again, overlapping loads become possible. A member could leave and come back while the first load is still in flight. An older answer could then arrive after a newer one and overwrite fresher values, and its callback would also decrement a counter that belongs to the newer load. So I keep the three Retrofit calls in fields. Each new load cancels whatever is still pending and resets the counter to zero. Retrofit's Android callback executor probably routes a cancelled call to onFailure, even when the network answer was already in. To be safe, every callback starts by checking call.isCanceled() and returns at once if it was cancelled. A cancelled callback then never touches the views, never logs a spurious "RetrofitError : Canceled", and never changes the counter. finishRequest also refuses to go below zero as a last safety net.

The network check moves to the start of the new load method. Today getPointsApi and getUserDetailsByMobileNumber each check isInternet and each call showNetworkSettingsAlert. On first open without a connection the member gets the settings alert twice, and that would also happen on every restart. Checking once at the top shows it once and starts neither chain. getMessageApi keeps its own check, because connectivity can drop between the points answer and the message request. There it now finishes the chain instead of hiding the loader outright.

The voucher button needs one behavioural change to make a reload meaningful. Today the button is made visible only when voucherCount is above zero, and it is otherwise left as the layout set it. After a reload where the member has used their last voucher, the button would keep its old "you have 1 vouchers" text and stay visible. I do not want to force it to GONE on first load, because the layout's initial visibility is not this method's business and today's first-load behaviour should stay the same. So I remember whether this screen itself has shown the button. A later load that finds no redeemable vouchers hides it only in that case.

Here is the first example. A member has two active, unused vouchers and 1200 points. On first open the button shows the you_have text, " 2 ", the vouchers text and the redeem line, exactly as now. They tap it, redeem both, and press back. Under the present lines the screen still says 2 vouchers and shows the old balance. With the new lines onRestart starts a fresh load. The balance is whatever the points call now returns. The details call counts 0 redeemable vouchers, and because the button was shown by this screen it goes to GONE.

The second example is loader timing on first open. Suppose the message answer comes back before member details. Under the present lines the loader is hidden at that moment, and the description appears later without any indicator. With the new lines the counter goes from 2 to 1 at the message answer and the loader stays up. It goes from 1 to 0, and the loader disappears, only when the details answer arrives. If the points request fails outright, the counter drops at the points onFailure, the message call is skipped as before, and the loader again waits for details.

What stays the same: the barcode is still read and drawn once in intentMethod, because the intent does not change across a restart. All parsing, formatting and text building in the details and points responses is untouched. The language choice for the message is untouched. The onFailure handlers still log the same "RetrofitError : " line for real failures. Member details with a null body still leave the views alone, but now they at least finish the chain, so the loader is not stuck on that path.

The file header and several comments describe the loader as "hidden by the message callbacks and by failures" and say the button's visibility "stays as the layout set it". Both become false, so I rewrite them. The comment in onCreate about intentMethod running before getPointsApi now refers to the load method. The explanatory comment about the two chains running alongside each other moves with the calls it describes.

A test should pin down several things with a stubbed PointsService. After onCreate and onRestart, each endpoint is called twice. The loader is visible until the last of the two chains completes, in both arrival orders. A reload that finds zero redeemable vouchers after one that found some hides the button. A reload that starts while the first is in flight cancels the old calls, and their callbacks change neither the views nor the loader. With no network, the settings alert appears once per load and no request is sent.

@@ -4,8 +4,10 @@
  * launching intent and draws it, then starts two independent request chains. getPointsApi fetches
  * the balance and, once it answers, chains getMessageApi for a message in the session language.
  * getUserDetailsByMobileNumber fetches member details to build the points description, the expiry
- * note and the count of redeemable vouchers. The shared loader is shown by both chains and hidden
- * by the message callbacks and by failures.
+ * note and the count of redeemable vouchers. The shared loader stays visible until both chains
+ * have finished. Both chains run again whenever the screen comes back to the foreground, for
+ * example after redeeming a voucher, and any requests still running from the previous load are
+ * cancelled first so their answers cannot overwrite newer ones.
  */
 package com.melvizo.qatar.activity;
 
@@ -81,6 +83,22 @@
      * 120.0 becomes "120".
      */
     private DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * Requests of the current load that may still be running; a new load cancels them.
+     */
+    private Call<LoyaltyPoint> pointsCall;
+    private Call<NotificationMessage> messageCall;
+    private Call<JsonObject> detailsCall;
+    /**
+     * Number of request chains of the current load that have not finished yet; the loader is
+     * hidden only when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once this screen has shown the vouchers button, so that a later load finding no
+     * redeemable vouchers hides it again.
+     */
+    private boolean couponsButtonShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +108,10 @@
         initializeView();
         toolbarSetup();
         widgetSetup();
-        // intentMethod must run before getPointsApi, because the points request sends the barcode
-        // it reads.
+        // intentMethod must run before loadPointsData, because the points request sends the
+        // barcode it reads.
         intentMethod();
-        getPointsApi();
-        // Runs alongside the points chain; the two sets of responses can arrive in either order
-        // and update separate views.
-        getUserDetailsByMobileNumber();
+        loadPointsData();
         /** bind the open and close actions to drawer */
 
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
@@ -122,6 +137,56 @@
         btnCoupons.setOnClickListener(this);
         signOut.setOnClickListener(this);
         toolbarAppIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the balance, the message and the vouchers, so they
+        // are not left as they were when the screen first opened.
+        loadPointsData();
+    }
+
+    /**
+     * Starts the points chain and the member-details request together. Requests still running
+     * from an earlier load are cancelled first, and the loader stays visible until both chains
+     * have finished.
+     */
+    private void loadPointsData() {
+        if(!NetworkUtil.getInstance(this).isInternet()){
+            NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
+            return;
+        }
+        cancelPendingCalls();
+        pendingRequests = 0;
+        getPointsApi();
+        // Runs alongside the points chain; the two sets of responses can arrive in either order
+        // and update separate views.
+        getUserDetailsByMobileNumber();
+    }
+
+    private void cancelPendingCalls() {
+        if(pointsCall != null)
+            pointsCall.cancel();
+        if(messageCall != null)
+            messageCall.cancel();
+        if(detailsCall != null)
+            detailsCall.cancel();
+        pointsCall = null;
+        messageCall = null;
+        detailsCall = null;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        mLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        if(pendingRequests == 0)
+            mLoader.setVisibility(View.GONE);
     }
 
     private void initializeView() {
@@ -203,17 +268,17 @@
      * Looks up the member by the mobile number stored in the session, not by the barcode.
      */
     private void getUserDetailsByMobileNumber() {
-        if(!NetworkUtil.getInstance(this).isInternet()){
-            NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
-            return;
-        }
-        mLoader.setVisibility(View.VISIBLE);
+        startRequest();
         PointsService service = LARestAdapter.createService(PointsService.class, this);
-        Call<JsonObject> retroResult = service.getUserDetailsByMobileNumber(LASession.getInstance().getMobileNo(this));
-        retroResult.enqueue(new Callback<JsonObject>() {
+        detailsCall = service.getUserDetailsByMobileNumber(LASession.getInstance().getMobileNo(this));
+        detailsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // A call cancelled by a newer load must not touch the views or the loader.
+                if(call.isCanceled())
+                    return;
+                finishRequest();
                 JsonObject jsonObject = response.body();
                 if (jsonObject != null) {
                     memberDetails = jsonObject;
@@ -270,12 +335,16 @@
                     pointInfoDescription.setText(expiryDescription);
 
                     // With two redeemable vouchers the button reads the you_have text, " 2 ", the
-                    // vouchers text, a line break and the redeem text; with none, its visibility
-                    // stays as the layout set it.
+                    // vouchers text, a line break and the redeem text; with none, the button is
+                    // hidden if an earlier load showed it, and otherwise stays as the layout set it.
                     if(voucherCount > 0) {
                         String description = getResources().getString(R.string.you_have) + " " + voucherCount + " " + getResources().getString(R.string.vouchers) + System.getProperty("line.separator") + getResources().getString(R.string.redeem_it_now);
                         btnCoupons.setText(description);
                         btnCoupons.setVisibility(View.VISIBLE);
+                        couponsButtonShown = true;
+                    } else if(couponsButtonShown) {
+                        btnCoupons.setVisibility(View.GONE);
+                        couponsButtonShown = false;
                     }
                 }
             }
@@ -283,9 +352,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable error) {
 
-                // Only hides the loader and logs the error; the description and button keep their
-                // layout state.
-                mLoader.setVisibility(View.GONE);
+                if(call.isCanceled())
+                    return;
+                // Only finishes this chain and logs the error; the description and button keep
+                // what the last successful load set, or their layout state.
+                finishRequest();
                 Log.d(TAG, "RetrofitError : " + error.getMessage());
             }
         });
@@ -293,22 +364,19 @@
 
     /**
      * Fetches the balance for the intent barcode; every response, successful or not, then triggers
-     * getMessageApi, which hides the loader on this path.
+     * getMessageApi, which finishes this chain.
      */
     private void getPointsApi() {
-        if(!NetworkUtil.getInstance(this).isInternet()){
-            NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
-            return;
-        }
-
-        mLoader.setVisibility(View.VISIBLE);
+        startRequest();
 
         PointsService service = LARestAdapter.createService(PointsService.class, this);
-        Call<LoyaltyPoint> retroResult = service.getPointsByBarcode(barcode);
-        retroResult.enqueue(new Callback<LoyaltyPoint>() {
+        pointsCall = service.getPointsByBarcode(barcode);
+        pointsCall.enqueue(new Callback<LoyaltyPoint>() {
             @Override
             public void onResponse(Call<LoyaltyPoint> call, Response<LoyaltyPoint> response) {
 
+                if(call.isCanceled())
+                    return;
                 LoyaltyPoint point = response.body();
                 if (point != null) {
                     // The loyalty points string is parsed as a double and shown through format, so
@@ -323,8 +391,10 @@
             @Override
             public void onFailure(Call<LoyaltyPoint> call, Throwable error) {
 
-                // On failure the message call is skipped, so the loader is hidden here instead.
-                mLoader.setVisibility(View.GONE);
+                if(call.isCanceled())
+                    return;
+                // On failure the message call is skipped, so the chain is finished here instead.
+                finishRequest();
                 Log.d(TAG, "RetrofitError : " + error.getMessage());
             }
         });
@@ -332,18 +402,20 @@
 
     private void getMessageApi() {
         if(!NetworkUtil.getInstance(this).isInternet()){
-            // The points call showed the loader; no message call will hide it.
-            mLoader.setVisibility(View.GONE);
+            // The points chain is still open; no message call will finish it.
+            finishRequest();
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
 
         PointsService service = LARestAdapter.createService(PointsService.class, this);
-        Call<NotificationMessage> retroResult = service.getMessage();
-        retroResult.enqueue(new Callback<NotificationMessage>() {
+        messageCall = service.getMessage();
+        messageCall.enqueue(new Callback<NotificationMessage>() {
             @Override
             public void onResponse(Call<NotificationMessage> call, Response<NotificationMessage> response) {
 
+                if(call.isCanceled())
+                    return;
                 NotificationMessage message = response.body();
                 if (message != null) {
                     // Only the exact session language "English" selects the English text; any
@@ -353,13 +425,15 @@
                     else
                         msgText.setText(message.getMessageArab());
                 }
-                mLoader.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<NotificationMessage> call, Throwable error) {
 
-                mLoader.setVisibility(View.GONE);
+                if(call.isCanceled())
+                    return;
+                finishRequest();
                 Log.d(TAG, "RetrofitError : " + error.getMessage());
             }
         });
